The document helpers answer questions about a single offset or about the whole document, but not about a stretch of it. Code that holds a selection cannot ask which element encloses all of it, cannot get just that part of the source as text or as bytes in the document's charset, and cannot ask which range an element covers. Each caller has to work out the bounds and the charset choice itself, which is easy to get wrong at the edges. Please support ranges for these questions, leaving the results for single offsets and whole documents as they are.

The helpers already know about ranges, but only to translate them. A source range can become a model range and back, and since the two offset systems coincide that is a plain copy. Once a caller has the translated range, though, there is nothing to do with it here. The element lookup takes one int, and the source text and source bytes come only for the entire document. That is the gap: ranges can be converted but not used.

The element lookup starts at the root and goes down one level per pass. In each pass it takes the first child that starts at or before the offset and whose start plus total length lies beyond it, and it stops when no child qualifies. A child at 10 with total length 5 therefore holds 10 to 14 and not 15. That half-open span is the rule I want to keep for ranges as well, so that the two questions never disagree about where an element ends.

A caller with a selection could look up both ends and compare the answers, but that is awkward. The two lookups may land in different leaves, and then somebody has to climb to a common ancestor. The end of the selection is also exclusive, so looking it up directly gives the neighbour of the right element. Asking during the descent whether one child holds everything avoids both problems, because the descent simply stops at the last element that still encloses the whole range.

So I move the loop into a private helper, findDeepestElement, which takes an offset and a length. The existing offsetToElement passes length 0, and a new rangeToElement passes the two fields of the range. I prefer this to a second loop beside the first: the bounds test is the delicate part, and two copies of it could drift apart. The public signature of the offset lookup stays the same, which matters because the text editor and the JSP compiler both call it.

The child test keeps its two comparisons and gains a third, namely that the length is no greater than what remains of the child from the offset onward. I write it as a subtraction from the child's end and not as offset plus length compared with that end. The first two comparisons have already placed the offset inside the child, so the remainder is positive, and a very large length cannot overflow a sum and slip through as a negative number.

Take the child at 10 with total length 5. Today an offset of 12 selects it, since 10 <= 12 and 12 < 15. Under the new test the length is 0 and the remainder is 3, so it is still selected. Offset 15 fails the second comparison today and fails it afterwards too. With length 0 the third comparison is always true once the second one is, so every single-offset answer is unchanged.

For ranges on the same child, offset 10 with length 5 leaves a remainder of 5 and is held exactly. Offset 12 with length 3 reaches the end and is held as well. Offset 12 with length 4 sticks out by one character, because 4 is more than 3, so the lookup stays on the parent. A range that sticks out of every child of the root gives the root, which matches what an offset outside all of them already gives.

An empty range deserves a decision, because a selection often collapses to a caret. I let it behave exactly like the plain offset: at 15 it is not in the child that ends there. Treating an empty range as held by the element on its left would be defensible for a caret, but then the same position would give two answers depending on which method is asked. A negative length falls into the same case in the element lookup, since it is always below the remainder.

The opposite direction is missing too. The span of an element is its start plus its total length, and the descent puts these together inline, but no helper here hands them out as a Range. I add elementToDocRange, which fills in a result object and returns it, just as the converters do, so a caller can reuse one instance. With that, getting the source of an element is a matter of getting its range and asking for the text of it.

Going from an element to its range and back does not always return the same element, and the comment on the new method should say so. If an element has a child covering precisely the same span, the lookup goes on into that child because it wants the deepest match. An element with total length 0 is never found at all, since no offset is below its end. Both follow from the existing half-open rule, so I document them instead of adding special cases.

For text, the whole-document method returns the document's text as a CharSequence. The range version takes a subsequence of that, from the range's offset to its offset plus its length. For a source of <a>hi</a>, offset 3 with length 2 gives hi, where today the caller gets all nine characters and cuts them itself. I considered clipping a range that runs past the end, but a shortened answer would hide a stale range, so the usual IndexOutOfBoundsException goes through and is documented.

For bytes, the present method uses the document's charset name, or the default name when none is set, and lets UnsupportedEncodingException escape for an unknown name. A caller who wants part of the source has to repeat that choice today. I put it in a private encodeSource that both byte methods share. The whole-document method passes the full text through it, so the bytes that the editor saves are the same as now.

Cutting the finished byte array is not an alternative, because offsets count characters and one character may take several bytes. Encoding the part on its own has one visible effect: a charset such as UTF-16 writes a byte-order mark each time, so hi becomes six bytes and not four. That suits a part written out by itself but not pieces that are joined, so the comment mentions it. A range that splits a surrogate pair cannot encode the lone half faithfully, and keeping pairs whole remains the caller's business.

Tests should pin the edges more than the middle: a range equal to a child's span, one that is a character too long, one crossing two siblings and expecting their parent, and an empty range compared with the plain offset at a child's start and end. For the source, a range over a non-ASCII character in a multi-byte charset shows that encoding follows the cut, and a range covering the full text should give the same bytes as the whole document. The overview comment at the top also has to mention ranges, since it lists what these helpers do.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over a Document: making tag elements for a library, finding the element at an
- * offset, finding variables and tag-library bindings, resolving dotted value references, and
- * getting the source text or bytes. Model and source offsets coincide, so range conversion is a
+ * offset or around a range, finding variables and tag-library bindings, resolving dotted value
+ * references, and getting the source text or bytes, of the whole document or of a range of it.
+ * Model and source offsets coincide, so range conversion is a
  * plain copy. Variable lookup and value references both use the variables visible at an offset, as
  * walked by VariableIterator.
  */
@@ -68,12 +69,45 @@
     }
 
     /**
+     * Gives the range of the model that an element covers, which is the span offsetToElement and
+     * rangeToElement test. Looking that range up again can give another element: a child with
+     * the very same span is deeper, and an element of total length 0 is never found.
+     *
+     * @return result, filled in
+     */
+    public static Range elementToDocRange(DocumentElement elem, Range result) {
+        result.mOffset = elem.mOffset;
+        result.mLength = elem.getTotalModelLength();
+        return result;
+    }
+
+    /**
      * @return the deepest element whose text holds the offset; the root when none does
      */
     public static DocumentElement offsetToElement(Document d, int modelOffset) {
+        // A single offset is an empty range.
+        return findDeepestElement(d, modelOffset, 0);
+    }
+
+    /**
+     * Finds the element around a range of the model, such as a selection. An empty range gives
+     * the same element as its offset does in offsetToElement.
+     *
+     * @return the deepest element whose text holds the whole range; the root when none does
+     */
+    public static DocumentElement rangeToElement(Document d, Range model) {
+        return findDeepestElement(d, model.mOffset, model.mLength);
+    }
+
+    /**
+     * @return the deepest element whose text holds the offset and the length characters from
+     * there on; the root when none does
+     */
+    private static DocumentElement findDeepestElement(Document d, int modelOffset, int length) {
         // Descends one level per pass: each pass takes the first child whose span [offset, offset
-        // + total length) holds the offset, and stops when none does. Example: a child at 10 with
-        // total length 5 holds offsets 10 to 14, not 15.
+        // + total length) holds the offset and the rest of the range, and stops when none does.
+        // Example: a child at 10 with total length 5 holds offsets 10 to 14, not 15; from offset
+        // 12 it holds a length of up to 3.
         DocumentElement elem = d.getRootElement();
         boolean found = true;
         while (found) {
@@ -81,7 +115,8 @@
             for (int i = 0; i < elem.getChildrenCount(); i++) {
                 DocumentElement child = elem.getChild(i);
                 if (child.mOffset <= modelOffset
-                    && modelOffset < child.mOffset + child.getTotalModelLength()) {
+                    && modelOffset < child.mOffset + child.getTotalModelLength()
+                    && length <= child.mOffset + child.getTotalModelLength() - modelOffset) {
                     elem = child;
                     found = true;
                     break;
@@ -174,11 +209,46 @@
     }
 
     /**
+     * Gets a part of the document's source text.
+     *
+     * @param src the range of the source; it must lie within the text
+     * @return the source text of the range
+     * @throws IndexOutOfBoundsException when the range does not lie within the text
+     */
+    public static CharSequence getDocSourceText(Document d, Range src) {
+        // Not clipped to the text: a range that runs past the end is out of date, and a shorter
+        // answer would hide that.
+        return getDocSourceText(d).subSequence(src.mOffset, src.mOffset + src.mLength);
+    }
+
+    /**
      * @return the source text encoded in the document's charset
      */
     public static byte[] getDocSourceBytes(Document d) throws UnsupportedEncodingException {
+        return encodeSource(d, getDocSourceText(d));
+    }
+
+    /**
+     * Gets a part of the document's source as bytes. The part is encoded on its own, so a charset
+     * that starts its output with a byte-order mark does so here too.
+     *
+     * @param src the range of the source, in characters; it must lie within the text
+     * @return the source text of the range encoded in the document's charset
+     * @throws IndexOutOfBoundsException when the range does not lie within the text
+     */
+    public static byte[] getDocSourceBytes(Document d, Range src)
+        throws UnsupportedEncodingException {
+        return encodeSource(d, getDocSourceText(d, src));
+    }
+
+    /**
+     * @return the text encoded in the document's charset
+     */
+    private static byte[] encodeSource(Document d, CharSequence text)
+        throws UnsupportedEncodingException {
         // Uses the default charset when the document sets none; an unknown charset name throws
         // UnsupportedEncodingException.
-        return d.getText().getBytes(d.getCharsetName() != null ? d.getCharsetName() : d.getDefaultCharsetName());
+        return text.toString().getBytes(
+            d.getCharsetName() != null ? d.getCharsetName() : d.getDefaultCharsetName());
     }
 }
